Whenever the stock event list's view is torn down and rebuilt while the fragment itself survives, everything the user loaded is thrown away. This happens, for example, when it sits in a pager and is swiped off-screen and back. The list comes back empty, the first page is fetched again, extra pages are gone and the scroll position returns to the top. The list should come back as the user left it: the same rows, the same scroll position, and the same "no more data" footer. It should not hit the network again. A refresh that was asked for, or cut short, while the view was gone must still happen when the view returns.

Today the fragment treats each view as a fresh start. `initView` always builds a new `StockEmergencyAdapter`, and `initProgressWidget` always calls `queryData(true)`. With an empty adapter, `queryData` goes down the first-page branch and passes null for `topFlag` and `showTime`. Nothing the previous view had loaded survives, because the only place rows live is the adapter, and the adapter is replaced.

This matters because of how the fragment is hosted. One caller adds `StockEmergencyFragment.newInstance(-1)` to a list of fragments, which is probably fed to a pager adapter. Such adapters usually destroy the views of off-screen pages but keep the fragment instances. So every swipe away and back probably runs `onDestroyView` and then `onCreateView`/`onViewCreated` on the same object. Fields like `bgColor`, `disableRefresh` and `emergencyAdapter` are still there, but the data shown is rebuilt from scratch.

Take an example. The user has paged twice, so the adapter holds, say, 30 rows, and has scrolled near the bottom. The view is destroyed. When it returns, `getItemCount()` on the new adapter is 0, so a first-page request goes out. `showContent(true, list)` then calls `setNewData` with just that page. The user sees only the first page, at the top, after a network round trip. If the footer had reached its end through `finishLoadMoreWithNoMoreData`, that state is lost too, and load-more is offered again only to end the same way.

What I want is a copy of the loaded rows owned by the fragment, not by the adapter. `showContent` is the single place where rows enter the adapter, so it is the natural place to mirror them. A successful refresh clears the cache and fills it with the new page next to `setNewData`. A successful load-more appends to it next to `addData`. The empty branch clears it when the adapter has nothing, next to `clearData`. The cache then always matches what the adapter shows, including the odd case where a load-more on an empty adapter fetches the first page and appends it.

Another option would be to copy the adapter's rows out in `onDestroyView` by looping over `getItem`. I prefer mirroring in `showContent`. It does not depend on whether `getItemCount` counts anything besides data rows. It also keeps the cache correct even if a view is destroyed in an unusual order. Keeping the same adapter instance across views would be another way, but `initView` deliberately builds a fresh one. The adapter is bound to the old recycler, and I do not want to rely on how it behaves when re-attached.

When the cache goes back into the new adapter, it has to go in as a copy. `setNewData` may well keep the list it is given. A later `addData` would then grow that list, and `showContent` would append the same rows to the cache a second time. Handing over `new ArrayList<>(cachedEvents)` keeps the two lists independent.

The scroll position belongs to the recycler's layout manager. I take `onSaveInstanceState()` from `recyclerView.getLayoutManager()` in `onDestroyView`, before `unbinder.unbind()` nulls the field. After the cached rows are set, I hand that state to the new layout manager's `onRestoreInstanceState`. Both calls guard against a missing layout manager, since it is probably set from the layout file rather than in code. The saved state is applied once and then dropped, so it cannot jump a later list around.

For the footer, I keep a flag that follows every place the file changes the no-more-data state. It becomes true where `finishLoadmore` actually calls `finishLoadMoreWithNoMoreData`. It becomes false in `onRefresh` and in `needRefresh`, next to their `setNoMoreData(false)` calls. On restore I apply it with `setNoMoreData`. The error-view retry does not reset the footer today, and the flag leaves that untouched, so it keeps matching what the widget would show.

Caching brings up staleness, which the current code never had to think about. Today a `NeedRefreshHomeEvent` that arrives while the view is gone is not received at all, because `onDestroyView` unregisters from the bus. That was harmless when every new view reloaded anyway. With restored rows, a missed event means stale content. So I move registration to `onCreate` and unregistration to `onDestroy`, for the whole life of the fragment. `needRefresh` then checks whether `refreshLayout` is null. If it is, the view is gone (before `onCreateView` or after `unbind`), and the handler only records that a reload is due instead of touching null views.

The same applies to a refresh that `onDestroyView` cancels. If a first-page request is still running when the view goes away, `unSubscribed()` drops it. Restoring the old rows would then quietly stand in for a refresh that never finished. I remember whether the current request is a first-page one in `queryData`, right after `unSubscribed()`. In `onDestroyView`, before cancelling, a live subscription for a refresh marks the reload as pending. A subscription that already completed reports `isUnsubscribed()`, so finished requests do not trigger this. A cancelled load-more needs nothing, because the new view starts with a fresh footer and the cache already holds everything that arrived.

When the view is built and a reload is pending, I still put the cached rows back, so the user sees content instead of a spinner. But I reset the footer flag and the footer, drop the saved scroll state, and then call `queryData(true)`. Its result replaces the rows through the refresh branch of `showContent`. Because `finishRefresh` only acts while a pull refresh is showing, this background reload behaves like today's bus-triggered refresh. If nothing is cached, for example because the first load never finished or returned nothing, the path is the same as today: `queryData(true)` and the empty or content state from `showContent`.

There are limits I accept. The rows are not written to saved instance state, because I do not know that `StockEventBean` can be parcelled. A configuration change or process death that recreates the fragment still starts empty and loads the first page, as today. The header comment and the comments in `onCreateView` and `initProgressWidget` describe bus registration and the first load in ways that become false, so they have to be rewritten. Callers see no API change. `newInstance`, `NOT_REFRESH`, `startStockPage` and the direct constructor used by the home screen behave the same on a first view.

A test should pin down several things. After two successful pages and a destroy/recreate of the view, the adapter holds the same rows in order and no request is made. After the footer reached no-more-data, the restored footer is still in that state. A bus refresh event while the view is destroyed causes exactly one first-page request when the view returns, and no crash while it is away. A refresh still running at `onDestroyView` is repeated on return, while a cancelled load-more is not. An empty first result followed by a recreate triggers a normal load again.

@@ -1,17 +1,21 @@
 /*
  * Embeddable version of the stock event list: the same paged fetch, refresh and load-more handling
- * and empty or error states as the activity, hosted in a fragment. onCreateView binds the views,
- * registers on the event bus and reads the optional background color and refresh-disable flag from
- * the arguments; onViewCreated then calls initView, which builds the adapter and starts the first
- * load. queryData, showContent and the finish helpers cooperate through the shared subscription
- * and the refresh layout's state. A bus refresh event reloads the first page, and onDestroyView
- * cancels the request, clears the bindings and unregisters from the bus.
+ * and empty or error states as the activity, hosted in a fragment. The fragment registers on the
+ * event bus in onCreate and stays registered until onDestroy. onCreateView binds the views and reads
+ * the optional background color and refresh-disable flag from the arguments; onViewCreated then
+ * calls initView, which builds the adapter and either restores the rows kept from an earlier view
+ * or starts the first load. queryData, showContent and the finish helpers cooperate through the
+ * shared subscription and the refresh layout's state, and showContent mirrors every loaded page into
+ * the fragment's own cache. A bus refresh event reloads the first page, or is remembered until the
+ * view exists again. onDestroyView cancels the request, keeps the scroll position and clears the
+ * bindings.
  */
 package com.dx168.efsmobile.information;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +65,31 @@
     private StockEmergencyAdapter emergencyAdapter;
     private Subscription subscribe;
     /**
+     * Rows loaded so far, kept by the fragment itself so they outlive the view. When the view is
+     * destroyed and created again while the fragment instance survives, these rows are put back
+     * into the new adapter instead of fetching the first page again. They are not written to saved
+     * state, so a recreated fragment starts empty and loads as before.
+     */
+    private final ArrayList<StockEventBean> cachedEvents = new ArrayList<>();
+    /**
+     * Whether the footer was in its no-more-data state, so a restored list does not offer load-more
+     * again after it had reached its end.
+     */
+    private boolean cachedNoMoreData = false;
+    /**
+     * Layout manager state taken in onDestroyView; applied once when the cached rows are restored.
+     */
+    private Parcelable cachedListState;
+    /**
+     * Whether the active or last request asked for the first page.
+     */
+    private boolean lastQueryRefresh = false;
+    /**
+     * Set when a first-page reload is due but could not run because the view was gone: a bus
+     * refresh event arrived, or a refresh was cancelled by onDestroyView.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Argument key; when true, pull-to-refresh is switched off while load-more stays enabled.
      * newInstance stores only the color, so this flag stays false unless a caller adds it to the
      * arguments.
@@ -89,14 +118,19 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only of its view, so a refresh event
+        // that arrives while the view is destroyed is remembered instead of missed.
+        BusProvider.getInstance().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stockemergency, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Paired with unregister in onDestroyView, so bus events reach the fragment only while its
-        // view exists.
-        BusProvider.getInstance().register(this);
 
         // Arguments are read here so disableRefresh and bgColor are set before onViewCreated calls
         // initView.
@@ -131,6 +165,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting no-more-data re-enables load-more after the list had reached its end.
                 refreshlayout.setNoMoreData(false);
+                cachedNoMoreData = false;
                 queryData(true);
             }
         });
@@ -141,19 +176,53 @@
     }
 
     private void initProgressWidget() {
-        // The first page is requested at once; a tap on the error view's refresh button shows the
+        // Rows kept from an earlier view are shown again at once; otherwise, or when a reload is
+        // pending, the first page is requested. A tap on the error view's refresh button shows the
         // spinner and repeats that request.
-        queryData(true);
+        if (!restoreCachedEvents() || pendingRefresh) {
+            pendingRefresh = false;
+            queryData(true);
+        }
         progressWidget.setOnErrorViewClickListener(v -> {
             progressWidget.showProgress();
             queryData(true);
         }, R.id.tv_refresh);
     }
 
+    /**
+     * Puts the cached rows into the freshly built adapter and brings back the footer state and the
+     * scroll position. Returns false when there is nothing to restore.
+     */
+    private boolean restoreCachedEvents() {
+        if (cachedEvents.isEmpty()) {
+            cachedListState = null;
+            return false;
+        }
+        // A copy goes to the adapter so its later addData calls cannot add rows to the cache twice.
+        emergencyAdapter.setNewData(new ArrayList<>(cachedEvents));
+        progressWidget.showContent();
+        if (pendingRefresh) {
+            // The list is about to be replaced by a new first page, so the old footer and scroll
+            // position no longer apply.
+            cachedNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            cachedListState = null;
+            return true;
+        }
+        refreshLayout.setNoMoreData(cachedNoMoreData);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && cachedListState != null) {
+            layoutManager.onRestoreInstanceState(cachedListState);
+        }
+        cachedListState = null;
+        return true;
+    }
+
     private void queryData(final boolean isRefresh) {
         // Only one request stays active, so a late response from a cancelled call cannot overwrite
         // newer rows.
         unSubscribed();
+        lastQueryRefresh = isRefresh;
         int itemCount = emergencyAdapter.getItemCount();
         Observable<FocusResult<List<StockEventBean>>> observable;
         // Load-more pages from the last loaded item: with 15 rows, index 14 supplies topFlag and
@@ -200,6 +269,7 @@
             if (emergencyAdapter.getItemCount() == 0) {
                 progressWidget.showEmpty();
                 emergencyAdapter.clearData();
+                cachedEvents.clear();
             } else {
                 progressWidget.showContent();
             }
@@ -207,18 +277,27 @@
         }
         progressWidget.showContent();
         // Refresh replaces the rows; load-more appends them and closes the footer normally so more
-        // pages can follow.
+        // pages can follow. The cache follows the adapter in both cases.
         if (isRefresh) {
             finishRefresh();
             emergencyAdapter.setNewData(list);
+            cachedEvents.clear();
+            cachedEvents.addAll(list);
         } else {
             finishLoadmore(false);
             emergencyAdapter.addData(list);
+            cachedEvents.addAll(list);
         }
     }
 
     @Subscribe
     public void needRefresh(HomeEvent.NeedRefreshHomeEvent event) {
+        if (refreshLayout == null) {
+            // The view is gone; the reload runs when initView builds the next one.
+            pendingRefresh = true;
+            return;
+        }
+        cachedNoMoreData = false;
         refreshLayout.setNoMoreData(false);
         queryData(true);
     }
@@ -236,6 +315,7 @@
         if (refreshLayout != null && refreshLayout.isLoading()) {
             if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                cachedNoMoreData = true;
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -245,10 +325,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A first-page reload cut short here has to run again when the view returns, or the kept
+        // rows would stand in for a refresh that never finished.
+        if (subscribe != null && !subscribe.isUnsubscribed() && lastQueryRefresh) {
+            pendingRefresh = true;
+        }
         // Cancelling before unbind stops showContent from running later against the view fields
         // that unbind sets to null.
         unSubscribed();
+        // The scroll position is taken while the recycler is still bound, for restoreCachedEvents.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        cachedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 }
